Every ready and send waits on identify, which polls the printer reply with a fixed 20 ms sleep and recompiles the id check regex on every call. A fast printer reply is therefore noticed up to 20 ms late. Notice replies promptly and cut the per-call overhead, without changing timeouts or error behaviour.

identify runs once in ready and again at the end of every send. Until its reply arrives, a receipt is not reported complete. It polls `in.available()`, and whenever nothing is waiting it sleeps a flat 20 ms before looking again. Printers usually answer a getvar within a few milliseconds. The first check almost always comes too early, so each exchange pays close to a full 20 ms pause that it does not need. This happens twice per printed receipt when ready is called before send, as the receipt printer does. On top of that, `id.matches(...)` compiles the same character-class pattern each time an id is validated.

I considered blocking on `read()`, or reading everything available into a buffer at once. Blocking gives up the deadline check, and the deadline is the reason this loop polls at all. A bulk read would swallow bytes that follow the closing quote, and the next identify might depend on them. So I keep reading one byte at a time and change only the waiting. The pause starts at 1 ms, doubles while the printer stays silent, is capped at 20 ms, and drops back to 1 ms whenever a byte arrives. That keeps the promise in the comment that the deadline is checked at least every 20 ms. A silent printer still costs about the same number of wakeups as today, just a few more at the start. The regex moves into a static precompiled `Pattern` with the identical expression, so the set of accepted ids does not change.

Take an example. A printer answers 3 ms after the query. Today the first `available()` returns 0, the loop sleeps 20 ms, and the reply is picked up at about 20 ms. With the new loop, the checks come at about 1 ms and 3 ms, so the reply is read at about 3 ms. A printer that never answers still ends in "Printer response timeout" after 10 s in ready and 20 s in send. EOF, oversize and invalid replies keep their existing messages.

A test should pin down that a reply arriving immediately is accepted. It should also check that a malformed id such as `"a b"` still raises "Invalid printer response" and that a closed pipe still fails the same way.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 final class ZebraReceiptChannel {
+  // Compiled once; identify runs for every ready and every send.
+  private static final Pattern PRINTER_ID = Pattern.compile("[A-Za-z0-9._:-]{2,128}");
+
   private static String identify(InputStream in, OutputStream out, long timeoutMs)
       throws IOException, InterruptedException {
     // Ask for the printer's unique id and read the quoted value of the reply.
@@ -20,10 +24,17 @@
     long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
     StringBuilder quoted = new StringBuilder();
     boolean reading = false;
-    // Polls available() instead of blocking on read, so the deadline is checked at least every 20
-    // ms.
+    // Polls available() instead of blocking on read. The pause starts at 1 ms and doubles while the
+    // printer is silent, up to 20 ms, so a prompt reply is noticed quickly and the deadline is still
+    // checked at least every 20 ms.
+    long pause = 1;
     while (System.nanoTime() < deadline) {
-      if (in.available() == 0) { Thread.sleep(20); continue; }
+      if (in.available() == 0) {
+        Thread.sleep(pause);
+        pause = Math.min(pause * 2, 20);
+        continue;
+      }
+      pause = 1;
       int b = in.read();
       if (b < 0) throw new EOFException("Printer disconnected");
       // Bytes before the first quote are ignored; the next quote closes the value.
@@ -32,7 +43,7 @@
         String id = quoted.toString();
         // Accepts 2 to 128 characters of letters, digits and . _ : -; an empty or malformed reply
         // fails.
-        if (!id.matches("[A-Za-z0-9._:-]{2,128}")) throw new IOException("Invalid printer response");
+        if (!PRINTER_ID.matcher(id).matches()) throw new IOException("Invalid printer response");
         return id;
       }
       if (reading) {
